When the connection state flips while the app list is still animating, the list ends up wrong. Connecting during the disconnect fade leaves the list hidden although we are connected. Disconnecting during the slide-in makes the half-transparent list flash to full opacity and fade while still out of place, and that offset stays behind.

A list animation that interrupts another should carry on from how the list looks at that moment and always finish in its own proper state. The interrupted animation's callback must still run at once, and uninterrupted animations must look as they do today.

The two list animations share one animator slot, and starting either cancels whatever is in it. The trouble is what cancelling does. It fires onAnimationEnd, so the interrupted animation's end handler runs in full. For the fade, that handler does more than notify the caller: it sets the list to INVISIBLE and its alpha to 1. That is right when a fade completes, but wrong when a slide-in has just taken over.

The order inside playConnectedAnim turns this into a visible fault. It sets the list to VISIBLE first and only then calls playList, where the cancel happens. Take density 3 and a fade cut short when its animated value is 0.4, so alpha is 0.6 and the list is in place. Today the visibility goes to VISIBLE, the cancel puts it back to INVISIBLE, and the slide then moves translationY from 300 to 0 and alpha from 0 to 1 on a list that nobody can see. It finishes at alpha 1, offset 0, still INVISIBLE. Nothing in the slide restores the visibility, so the user is connected with no app list.

The other direction is milder but has the same root. Suppose a slide-in is cut at value 0.5, with the list 150px low at alpha 0.5. The fade writes 1 - it, which is 1 at the start, so the list jumps to full opacity before it begins to fade. It never touches translationY, so the whole fade plays 150px too low, and the offset is still 150 once the list is hidden. The comment there promises a clean state for the next slide-in, yet only alpha is cleaned.

The smallest repair would be to move the VISIBLE assignment below the cancel. That cures the hidden list, but the slide would still begin at alpha 0 and 300px down, so a list showing at 0.6 would vanish and come up again from below. It would also do nothing for the fade. Both faults come from an animation assuming it starts from rest, so I want both to ask whether they are interrupting something and, if so, to start from what is on the screen.

Another route is to let the end handler detect a cancel and skip the hiding step. I decide against it because reset also cancels the list animation, and there a fade cut short does hide the list today while the code after it only puts alpha and translationY back. Skipping the hiding on every cancel would leave the list showing after a reset. The difference lies in who interrupts, not in the cancel itself, so the starting animation is the right place to deal with it.

So I add a private interruptList. It notes the list's visibility, alpha and translationY, cancels the running animation, and writes the three values back. The old end handler still runs completely, including the caller's callback, and it runs synchronously before the new animation starts, as it does now. MainActivity passes callbacks to both playConnectedAnim and playDisconnectAnim, and it probably updates its own state in them, so dropping or delaying them is not an option. Everything happens within one call on the main thread, so the brief INVISIBLE state is never drawn.

The return value needs some care. A disconnect can start while the list is already hidden, and its fade then changes alpha on a view nobody sees. If a connect interrupts that, carrying on from alpha 0.6 would make the list pop up in place instead of sliding in. interruptList therefore returns true only if an animation was running and the list was VISIBLE. In every other case the slide sets its usual start, the full distance and alpha 0, and the fade starts from alpha 1.

With those start values the formulas become general. The slide uses fromY * (1 - it) for the offset and fromAlpha + (1 - fromAlpha) * it for alpha. From rest at density 3 that is 300 to 0 and 0 to 1, the same as today. In the interrupted case above it runs from 0.6 through 0.8 at the halfway value to 1, stays at offset 0 and ends VISIBLE. The fade uses fromAlpha * (1 - it), so the slide cut at 0.5 goes on through 0.25 to 0 with no flash, and the end handler now puts translationY back to 0 as well.

Starting the same animation twice improves too. A second slide-in today snaps back to the bottom, and a second fade hides the list at once and then spends its whole run on an invisible view. Both now continue from the current look. The run still takes the full 300 milliseconds even when little is left to cover; scaling the duration would change when callbacks arrive, and I see no need for it.

For interruptList to be trustworthy, listAnim has to mean that an animation is running. At present playList stores the animator and nothing clears it on a normal end, so a finished slide would look like one in progress and the next fade or slide would be treated as an interruption. I clear it in onAnimationEnd before calling onEnd, but only if the slot still holds that same animator, and I store the animator before starting it. A callback that starts the opposite animation then finds the slot empty.

This makes the explicit null assignment in reset superfluous, and slightly harmful: if a callback fired by that cancel starts a new list animation, nulling the slot would lose track of it. The listener does the clearing now. One corner stays as it is: if an interrupted callback starts a list animation while another is already being started, both run. Whether the callbacks in MainActivity ever do that still has to be checked.

Tests should pin the interruptions. A slide started mid-fade must leave the list VISIBLE with alpha 1 and offset 0, and must run the fade's callback exactly once before its own. A fade started mid-slide must never raise alpha and must end INVISIBLE with alpha 1 and offset 0. A slide that interrupts a fade of a hidden list should start from the full distance, as should one begun after an earlier animation has finished. A reset during a fade should still leave the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's state transitions on views found by id: a looping scale pulse on the
  * connect picture, and a one-shot slide-in or fade-out of the app list. Each kind keeps its own
- * animator, and starting one cancels the earlier one of the same kind. A missing view makes the
- * pulse do nothing and makes the list animations call onEnd at once.
+ * animator, and starting one cancels the earlier one of the same kind. A list animation that cuts
+ * another short goes on from the look the list has at that moment, and the earlier one's onEnd
+ * still runs. A missing view makes the pulse do nothing and makes the list animations call onEnd
+ * at once.
  */
 package app.vpn.common.main.home.helper
 
@@ -20,6 +22,8 @@
 class ConnectAnimHelper(private val container: FrameLayout) {
 
     private var connectingAnim: ValueAnimator? = null
+
+    /** The running list animation; its end listener clears it. */
     private var listAnim: ValueAnimator? = null
 
     private fun animView(): View? = container.findViewById(R.id.connectAnimViewContainer)
@@ -28,6 +32,25 @@
      * The app list is looked up from the root view because it lies outside container.
      */
     private fun appList(): View? = container.rootView.findViewById(R.id.appListView)
+
+    /**
+     * Cancels a running list animation but keeps [list] looking as it does now. Returns true if
+     * the next animation should go on from that look, and false if it should start from rest:
+     * nothing was running, or the list was hidden anyway.
+     */
+    private fun interruptList(list: View): Boolean {
+        val running = listAnim ?: return false
+        val visibility = list.visibility
+        val alpha = list.alpha
+        val translationY = list.translationY
+        // Cancelling fires onAnimationEnd, so the interrupted animation still runs its onEnd. For a
+        // fade that also hides the list, which is undone here.
+        running.cancel()
+        list.visibility = visibility
+        list.alpha = alpha
+        list.translationY = translationY
+        return visibility == View.VISIBLE
+    }
 
     fun startConnectingAnim() {
         stopConnectingAnim()
@@ -60,32 +83,41 @@
     /** Slides the app list in, then runs [onEnd]. */
     fun playConnectedAnim(onEnd: () -> Unit) {
         val list = appList() ?: return onEnd()
+        // From rest, the list starts 100dp low, for example 300px at density 3, and transparent.
+        // After an interruption it starts from where it is. At progress 1 it is in place and opaque.
+        if (!interruptList(list)) {
+            list.translationY = container.resources.displayMetrics.density * 100
+            list.alpha = 0f
+        }
+        // Only now, because an interrupted fade hides the list when it is cancelled.
         list.visibility = View.VISIBLE
-        // The slide distance is 100dp in pixels, for example 300 at density 3. At progress 0 the
-        // list sits 300px low and transparent; at 1 it is in place and opaque.
-        val distance = container.resources.displayMetrics.density * 100
+        val fromY = list.translationY
+        val fromAlpha = list.alpha
         playList(onEnd) {
-            list.translationY = distance * (1 - it)
-            list.alpha = it
+            list.translationY = fromY * (1 - it)
+            list.alpha = fromAlpha + (1 - fromAlpha) * it
         }
     }
 
     /** Fades the app list out, then runs [onEnd]. */
     fun playDisconnectAnim(onEnd: () -> Unit) {
         val list = appList() ?: return onEnd()
-        // After the fade, the list is hidden and its alpha reset to 1, so the next slide-in starts
-        // from a clean state.
+        if (!interruptList(list)) list.alpha = 1f
+        val fromAlpha = list.alpha
+        // After the fade, the list is hidden, its alpha reset to 1 and any offset left by an
+        // interrupted slide-in cleared, so the next slide-in starts from a clean state.
         playList({
             list.visibility = View.INVISIBLE
             list.alpha = 1f
+            list.translationY = 0f
             onEnd()
-        }) { list.alpha = 1 - it }
+        }) { list.alpha = fromAlpha * (1 - it) }
     }
 
     fun reset() {
         stopConnectingAnim()
         listAnim?.cancel()
-        listAnim = null
+        // The end listener has cleared listAnim, and a fade cut short here has hidden the list.
         appList()?.apply {
             alpha = 1f
             translationY = 0f
@@ -98,15 +130,19 @@
     }
 
     private fun playList(onEnd: () -> Unit, update: (Float) -> Unit) {
-        // Cancelling fires onAnimationEnd, so an interrupted list animation still runs its onEnd.
-        listAnim?.cancel()
-        listAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300L
             addUpdateListener { update(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = onEnd()
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before onEnd, so an animation started there does not take this
+                    // finished one for a running one.
+                    if (listAnim === animation) listAnim = null
+                    onEnd()
+                }
             })
-            start()
         }
+        listAnim = anim
+        anim.start()
     }
 }
